Both conversation item loads return everything they find: each row of the query becomes a record in one list, even when the caller only needs the first few. On an account with a long history, that is a lot of work and memory for one screenful.

Let callers that use this gateway directly ask for a page of either load by giving an offset and a limit. A page past the end should be empty or short, and a negative offset or limit should be rejected with IllegalArgumentException. The two existing loads must keep returning the full list.

Today loadItemsByType and loadAllItems have the same shape: open the database through coreDbHandler, run one query, and hand the cursor to readItems. That helper loops while cursor.moveToNext() succeeds and adds a record for each row, so the only thing that ends the loop is the end of the cursor. A caller that wants twenty items still pays for a ConversationItemRecord per row and for a list that holds them all. Neither load takes any argument, so there is no way to ask for less.

The natural place for the bound is readItems, because both loads pass through it and it owns the loop. I give it an offset and a limit, and I add a page variant of each load that passes them on. The alternative would be a LIMIT clause in the SQL, which would also spare the database some work. However, that means new queries on the database class, which is outside this gateway, and the two queries used here already supply what a page needs. The saving I can claim is therefore in the records and the list, not in the query itself.

The existing loads become the special case of a page that starts at 0 and has no effective limit. I express the missing limit as Int.MAX_VALUE under a private name, so the calls read clearly. Delegating this way also keeps the fixed item type 3 in a single call, instead of repeating it in a second method where the two copies could drift apart. The comment that says callers cannot choose the type stays true, because the page variant does not let them choose it either.

Skipping is done by moving the cursor rather than by reading and discarding rows. The loop begins with moveToNext(), so the cursor has to stand one row before the first wanted row, which is position offset - 1. I only move it when the offset is above 0. With an offset of 0 the cursor is left where the query put it, so the full loads start exactly as they do now. In the loop condition, the size check comes before moveToNext(), so a full page stops without advancing the cursor once more.

Take a query that returns five rows, at positions 0 to 4. Today loadAllItems builds five records, and it still does afterwards, since a list of five never reaches Int.MAX_VALUE. A page of that load with offset 2 and limit 2 moves the cursor to position 1, reads positions 2 and 3, and stops because the list holds two records. With offset 4 and limit 2 it reads position 4 alone, then moveToNext() returns false and the page has one record.

An offset beyond the data needs no special branch. With the same five rows and offset 7, moveToPosition(6) returns false and leaves the cursor after the last row, so the following moveToNext() also returns false and the list is empty. A limit of 0 is accepted and gives an empty list, which is the literal meaning of the request. A null cursor still skips the whole block and yields an empty list, whatever the bounds are.

Negative values are different, because they can only come from a mistake in the caller's arithmetic. Left alone, a negative offset would quietly behave like 0 and a negative limit would look like an empty result, and both would hide the mistake. I reject them with require, which throws IllegalArgumentException, and I do so before withDatabase is called, so no query runs for a bad request.

One limit of this approach belongs in the documentation: every page runs its own query. If items are inserted or deleted between two calls, a row can appear on two pages or be missed. The order within a page is whatever the query returns, so consecutive pages only fit together if that order is stable, which still has to be checked in the queries. The app's module binds ConversationItemsDao to this class, and I leave that interface alone. Code that wants pages therefore has to depend on the gateway class itself, and everything that goes through the interface keeps compiling and keeps its full lists.

Tests should pin the bounds with a small in-memory cursor: a page from the middle, a short last page, an offset equal to the row count, an offset beyond it, and a limit of 0. They should also check that both full loads return every row in cursor order, that joining consecutive pages gives the same list as the full load, and that a negative offset or limit throws before the database handler is used. A final case should confirm that the cursor is closed when the limit ends the loop early, since that exit is new.

@@ -13,6 +13,9 @@
  * Concrete implementation of [ConversationItemsDao] underlying implementation uses
  * [TextfreeDatabase] to conversation items.
  *
+ * Besides the full loads of [ConversationItemsDao], this class can load a single page of items. Each
+ * page runs its own query, so items that change between two calls can shift the pages.
+ *
  * @property coreDbHandler The textfree core db handler for using a generic database callback.
  * @property textfreeDatabase The textfree database.
  */
@@ -26,14 +29,32 @@
      * The item type is fixed at 3, so callers cannot choose it.
      */
     override fun loadItemsByType(): List<ConversationItemRecord> =
-        coreDbHandler.withDatabase(textfreeDatabase) { db ->
-            db.queryConversationItemsByType(3).readItems()
-        }
+        loadItemsByTypePage(0, NO_LIMIT)
 
     override fun loadAllItems(): List<ConversationItemRecord> =
-        coreDbHandler.withDatabase(textfreeDatabase) { db ->
-            db.queryAllConversationItems().readItems()
+        loadAllItemsPage(0, NO_LIMIT)
+
+    /**
+     * Loads the part of [loadItemsByType] that skips [offset] items and holds at most [limit]. The
+     * page is short or empty when the items run out.
+     * @throws IllegalArgumentException if [offset] or [limit] is negative
+     */
+    fun loadItemsByTypePage(offset: Int, limit: Int): List<ConversationItemRecord> {
+        requirePage(offset, limit)
+        return coreDbHandler.withDatabase(textfreeDatabase) { db ->
+            db.queryConversationItemsByType(3).readItems(offset, limit)
         }
+    }
+
+    /**
+     * Loads a page of [loadAllItems], with the same bounds as [loadItemsByTypePage].
+     */
+    fun loadAllItemsPage(offset: Int, limit: Int): List<ConversationItemRecord> {
+        requirePage(offset, limit)
+        return coreDbHandler.withDatabase(textfreeDatabase) { db ->
+            db.queryAllConversationItems().readItems(offset, limit)
+        }
+    }
 
     /**
      * Read a null-safe individual record.
@@ -66,18 +87,35 @@
     /**
      * Reads the cursor returning a list of conversation items
      * @receiver a Cursor object to be read
+     * @param offset the number of rows to skip
+     * @param limit the most rows to read
      * @return a List of conversation textfree items
      */
-    private fun Cursor?.readItems(): List<ConversationItemRecord> {
+    private fun Cursor?.readItems(offset: Int, limit: Int): List<ConversationItemRecord> {
         val itemList = mutableListOf<ConversationItemRecord>()
         // A null cursor yields an empty list. The use block closes the cursor even if reading a
         // row throws.
         this?.use { cursor ->
-            while (cursor.moveToNext()) {
+            // Stand one row before the page, since the loop starts with moveToNext(). An offset
+            // past the last row leaves the cursor after the end, so nothing is read.
+            if (offset > 0) {
+                cursor.moveToPosition(offset - 1)
+            }
+            while (itemList.size < limit && cursor.moveToNext()) {
                 val currentItemRecord = cursor.readItem()
                 itemList.add(currentItemRecord)
             }
         }
         return itemList
     }
+
+    private fun requirePage(offset: Int, limit: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    private companion object {
+        /** The largest possible limit, used when every row is wanted. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
